The reading position can be lost or overwritten around a chapter change or when the reader closes. A page turned less than 400 ms before the reader is closed is never saved. If the next chapter opens and loads within that time, the old chapter's page is saved after the new chapter's start, so the comic can later resume in the wrong chapter. The last page turned should always be saved, and positions should be stored in the order in which they were reached. Rapid page turns should still produce only one save, and stored values must keep their present form.

The view model saves the reading position from two places that know nothing of each other. When a chapter has loaded, openChapter launches a coroutine on Dispatchers.IO that calls reportProgress, which writes the history record and then the page position. When a page turns, onPageChanged launches another coroutine on Dispatchers.IO, which waits 400 ms and then writes only the page position. Both coroutines belong to viewModelScope, and nothing orders one against the other.

The first fault lies in what openChapter leaves alone. It cancels loadPageJob, the previous load, but it does not touch pageChangedJob. A page save that is still waiting when the next chapter opens therefore stays scheduled, and it fires with the old chapter's url. If the new chapter loads in less time than the delay has left, which is probably common for downloaded or cached chapters, the new chapter's position is written first and the old chapter's position lands on top of it.

Take an example with chapter index 2 holding 20 images. The reader turns to page 19, and 100 ms later chapter index 3 opens and loads almost at once. Under the present lines reportProgress saves chapter 3 at page 0, and about 300 ms later the delayed coroutine saves page 19 of 20 with chapter 2's url. Both calls pass the same item id to saveSourceTime, so the store probably keeps one position per comic and the later call wins. The comic then resumes at the end of chapter 2, although the reader is already in chapter 3.

The second fault appears when the reader closes. The delayed save runs in viewModelScope, which is cancelled when the view model is cleared. If the reader turns to page 7 and leaves 200 ms later, the coroutine is cancelled inside delay(400) and saveSourceTime is never called for page 7. The stored position remains whatever was saved before, so the comic reopens on an earlier page.

Simply cancelling pageChangedJob in openChapter would cure the wrong order, but it would throw away the last page of the old chapter. That matters when the new chapter fails to load, because reportProgress is then never reached and the old chapter's page is the best position there is. The waiting save has to be completed early, not dropped.

Completing it early by launching one more coroutine on Dispatchers.IO is not enough either. That dispatcher runs coroutines in parallel, so two launches started in the right order may still reach SourceManager in the wrong one. I want a single writer, so I put every position save into a Channel named progressWrites, and one coroutine takes the writes out and performs them one after another. The order of the sends then decides the order of the saves.

That coroutine cannot live in viewModelScope, because closing the reader would cancel it just when the last page needs writing. It gets its own CoroutineScope on Dispatchers.IO and ends when the channel is closed. Closing a Channel still delivers the elements already sent, so onCleared can send the waiting page, close the channel and return without doing disk work on the main thread. I prefer this to calling saveSourceTime directly from onCleared, which would block the main thread and could also overtake a write that is still queued.

The channel is unlimited, so trySend never fails for lack of room while the channel is open. The queue stays short in practice, since page turns are still debounced and each chapter load adds one write. A conflated channel would be wrong here, because the write made on a chapter load also carries the history record, and a later page save must not replace it.

Each queued write is a ProgressWrite holding plain values: the item's id, title and cover, the chapter's name and url, the source key, the page and the total. They are fixed when the write is built, so a later change of item or chapter in the state cannot alter what is saved. The withRecord flag keeps today's difference between the two paths: a chapter load calls saveRecord and then saveSourceTime, while a page turn calls only saveSourceTime. The arguments and their order are the ones passed now, so the stored data keeps its form.

The existing guards move into the function that builds the write. With no item loaded, or with no chapter at the index, it returns null and nothing is sent. A negative page still becomes 0, as reportProgress does today; onPageChanged never passes a negative page there, so the clamp changes nothing on that path. When the builder returns null, onPageChanged still returns before it touches the timer, as it does at present.

For the debounce, onPageChanged stores the write in pendingProgress and restarts the timer, and the timer calls flushPendingProgress after 400 ms. That function sends the pending write and clears the field. The timer now runs on viewModelScope's default main dispatcher, so pendingProgress is read and written on one thread, provided that openChapter and onPageChanged are called from the main thread; the UI coroutines that call them probably do so, but this is worth checking. If openChapter has already flushed the write, the old timer wakes up, finds null and does nothing, so it needs no separate cancellation.

With these lines the first example sends page 19 of chapter 2 as soon as chapter 3 is opened, and sends chapter 3 at page 0 once its pages have loaded. The writer saves them in that order, nothing fires at the 400 ms mark, and chapter 3 remains the stored position. In the second example, onCleared sends page 7 before it closes the channel, so page 7 is saved although the reader left after 200 ms. If the reader turns pages 3, 4 and 5 within 400 ms and then stays, only page 5 is saved, just as now.

Some limits remain. If the process is killed during the 400 ms wait, onCleared does not run and that page is still lost. An index outside the chapter list makes openChapter return before the flush, so the timer simply runs on as usual. Public function signatures do not change, so the coroutines that call openChapter, openNextChapter and onPageChanged need no adjustment. The only difference a caller can notice is when and in what order positions are stored.

Tests should pin down the order and the survival of the last page. One test turns a page, opens a chapter whose pages are available at once, advances past 400 ms, and checks that the old chapter's save comes first and the new chapter's save comes last. A second clears the view model directly after a page turn and expects exactly one save of that page. A third opens a chapter that yields no pages and expects the old chapter's page to be stored. A last one turns several pages quickly and expects a single save, with no history record written for it.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.rentalio.anime.data.SourceManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,9 +34,27 @@
      */
     private var loadPageJob: Job? = null
     /**
-     * The pending debounced page save from onPageChanged; each page change replaces it.
+     * The debounce timer from onPageChanged, which flushes pendingProgress; each page change
+     * restarts it.
      */
     private var pageChangedJob: Job? = null
+    /**
+     * The last page change that is not queued for saving yet; used on the main thread only.
+     */
+    private var pendingProgress: ProgressWrite? = null
+    /**
+     * Every save of the reading position goes through this queue, so saves happen in the order in
+     * which they were sent.
+     */
+    private val progressWrites = Channel<ProgressWrite>(Channel.UNLIMITED)
+
+    init {
+        // Runs outside viewModelScope, so writes still queued when the reader closes are finished.
+        // The loop ends once onCleared has closed the channel and the queue is empty.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (write in progressWrites) saveProgress(write)
+        }
+    }
 
     private val _uiState = MutableStateFlow(ComicUiState())
     val uiState: StateFlow<ComicUiState> = _uiState.asStateFlow()
@@ -174,16 +194,59 @@
     }
 
     /**
-     * Saves the history record and the page position; a negative page is stored as 0. It does
-     * nothing when no item is loaded or the index has no chapter.
+     * One save of the reading position, with all values fixed when it is built. The history record
+     * is saved along with the page position only when withRecord is set.
+     */
+    private class ProgressWrite(
+        val itemId: String,
+        val itemTitle: String,
+        val itemCover: String,
+        val chapterName: String,
+        val chapterUrl: String,
+        val sourceKey: String,
+        val page: Int,
+        val totalPages: Int,
+        val withRecord: Boolean
+    )
+
+    /**
+     * Builds the save for one chapter of the given state; a negative page is stored as 0. It
+     * returns null when no item is loaded or the index has no chapter.
+     */
+    private fun buildProgress(ready: ComicUiState, chapterIndex: Int, page: Int, totalPages: Int, withRecord: Boolean): ProgressWrite? {
+        val item = ready.item ?: return null
+        val chapter = ready.chapters.getOrNull(chapterIndex) ?: return null
+        return ProgressWrite(
+            item.id ?: "", item.title ?: "", item.cover ?: "", chapter.name ?: "", chapter.url ?: "",
+            comicId, if (page < 0) 0 else page, totalPages, withRecord
+        )
+    }
+
+    /**
+     * Performs one queued save; only the coroutine that reads progressWrites calls it.
+     */
+    private fun saveProgress(write: ProgressWrite) {
+        val application = getApplication<Application>()
+        if (write.withRecord) {
+            SourceManager.saveRecord(application, write.itemId, write.itemTitle, write.itemCover, write.chapterName, write.chapterUrl, write.sourceKey, "comic")
+        }
+        SourceManager.saveSourceTime(application, write.itemId, write.page, write.totalPages, write.chapterUrl)
+    }
+
+    /**
+     * Queues the history record and the page position of a freshly loaded chapter.
      */
     private fun reportProgress(chapterIndex: Int, page: Int, totalPages: Int) {
-        val ready = _uiState.value
-        val item = ready.item ?: return
-        val chapter = ready.chapters.getOrNull(chapterIndex) ?: return
-        val chapterUrl = chapter.url ?: ""
-        SourceManager.saveRecord(getApplication<Application>(), item.id ?: "", item.title ?: "", item.cover ?: "", chapter.name ?: "", chapterUrl, comicId, "comic")
-        SourceManager.saveSourceTime(getApplication<Application>(), item.id ?: "", if (page < 0) 0 else page, totalPages, chapterUrl)
+        buildProgress(_uiState.value, chapterIndex, page, totalPages, true)?.let { progressWrites.trySend(it) }
+    }
+
+    /**
+     * Queues the pending page change at once. A timer that is still running then finds nothing
+     * left to save.
+     */
+    private fun flushPendingProgress() {
+        pendingProgress?.let { progressWrites.trySend(it) }
+        pendingProgress = null
     }
 
     companion object {
@@ -238,6 +301,9 @@
 
         // 取消上一次加载任务
         loadPageJob?.cancel()
+        // Queues the old chapter's last page now, so it cannot be saved after the new chapter's
+        // position.
+        flushPendingProgress()
 
         // Clears the images and the feed, and resets both neighbour flags, so nothing from the
         // previous chapter stays on screen during the load.
@@ -271,12 +337,9 @@
                 return@launch
             }
 
-            // 在 IO 线程记录阅读进度
-            viewModelScope.launch(Dispatchers.IO) {
-                // Receives the page as requested, so a negative request is saved as 0 inside
-                // reportProgress.
-                reportProgress(index, page, result.pageUrls.size)
-            }
+            // 将阅读进度加入保存队列
+            // Receives the page as requested; a negative request is saved as 0.
+            reportProgress(index, page, result.pageUrls.size)
 
             // Bumping scrollEpoch marks a fresh chapter load even when the chapter index is
             // unchanged.
@@ -405,17 +468,25 @@
         if (state.page == page) return  // 页码未变化时不更新
         _uiState.value = state.copy(page = page)
 
-        val item = state.item ?: return
-        val chapter = state.chapters.getOrNull(state.currentIndex) ?: return
-        val chapterUrl = chapter.url ?: ""
+        // The chapter and the total come from the state captured when the page changed.
+        val write = buildProgress(state, state.currentIndex, page, state.images.size, false) ?: return
         // Acts as a debounce: while pages turn quickly, only the page still current 400 ms after
-        // the last change is saved.
+        // the last change is saved. openChapter and onCleared save it without waiting.
         pageChangedJob?.cancel()
-        pageChangedJob = viewModelScope.launch(Dispatchers.IO) {
+        pendingProgress = write
+        pageChangedJob = viewModelScope.launch {
             delay(400)
-            // The total comes from the state captured when the page changed.
-            SourceManager.saveSourceTime(getApplication<Application>(), item.id ?: "", page, state.images.size, chapterUrl)
-        }
+            flushPendingProgress()
+        }
+    }
+
+    /**
+     * Queues the last page change and closes the queue; saves already queued are still performed.
+     */
+    override fun onCleared() {
+        flushPendingProgress()
+        progressWrites.close()
+        super.onCleared()
     }
 
 }
